Items on the map, such as supports, never animate. Each tile gets a random starting frame when the item is placed, and after that it is drawn on that same frame for the rest of the level. The per-frame logic update on the item layer does nothing today, even though the game engine already calls it with the elapsed time.

Items should cycle through their animations at a steady pace. Each tile should keep its own offset so neighbouring items do not move in lockstep. The map should be told to redraw only while there is something that can animate.

Each map tile has one slot in three parallel arrays: mType, mSubType and mTimer. For drawable items, add fills mTimer with a random value modulo the sprite's animation length. drawItem then passes mTimer[tile_index] % sprite.getAnimationLength() to sprite.draw as the frame. Nothing ever changes mTimer after add. logicUpdate only returns -1 and ignores its aDeltaTime argument. So every item shows one frame for as long as it exists. The random phase in add makes neighbouring supports start on different frames, but no later frame is ever shown.

The game engine already calls mItems.logicUpdate(iDeltaTimeMilliSec) every tick, so the time source is there. The missing part is turning elapsed milliseconds into animation frames and feeding them into drawItem.

The obvious approach is to walk every tile in logicUpdate and increment mTimer wherever a drawable item sits. I reject that. The arrays are sized to the whole level with getLevelMapLength(), and scanning them every tick on a constrained device just to bump counters wastes time. Nearly all of those tiles are empty or gold veins anyway.

Instead I keep one shared frame counter, mFrame, that logicUpdate advances. mTimer keeps its current role as a per-tile offset. drawItem then draws (mTimer + mFrame) modulo the animation length. That costs one addition per drawn tile and nothing per undrawn tile. It also keeps the random start phase from add meaningful: tiles stay out of step with each other, exactly as they are today.

Elapsed time goes into a second field, mFrameClock, and one frame lasts a fixed FRAME_DURATION_MS of 120 milliseconds. When the clock reaches the duration, I add the whole number of elapsed frames to mFrame and keep only the remainder in the clock. I use a division rather than a while loop, so a large delta after a pause or a slow frame costs the same as a small one and cannot stall the update. A delta of zero or less returns at once, so a clock that jitters backwards never makes animations run in reverse.

Here is one example. A support has mTimer 3 and its sprite has four frames. Today it draws frame 3 on every call. Now suppose logicUpdate receives 250 from a fresh start. The clock becomes 250, mFrame becomes 2, and the clock keeps 10. drawItem then draws (3 + 2) % 4 = 1. Another 110 ms brings the clock to 120, mFrame becomes 3, and the tile shows frame 2.

Animation only becomes visible if the map is redrawn. add already sets ScrollingMap.mReDrawMap = true when it places an item, and the map probably uses that flag to decide whether to repaint its cached tiles. So when mFrame advances, logicUpdate sets the same flag. Setting it on every frame step, even on a level with no supports at all, would force needless full repaints.

To avoid that, I keep a count of tiles whose type is drawable, meaning above ITEM_NONE, and raise the flag only when that count is positive. The count must never drift. Every write to mType outside reset therefore goes through one private helper, setType. The helper decrements the count if the old type was drawable, stores the new type, and increments the count if the new type is drawable.

Every path that changes a type uses the helper: both branches of add, remove, the emptied-vein path in removeMoneyForGoldVein, and addMoneyToGoldVein. remove is the important one, because the game engine clears supports from the player's tile with it. The gold vein paths cannot change the count, since ITEM_MONEY_IN_GOLD_VEIN is -2 and ITEM_NONE is -1, and neither is drawable. I still route them through the helper so no direct write is left to get wrong later.

reset writes ITEM_NONE into every slot in a loop. Going through the helper there would work, but it is pointless when the result is known. So reset keeps its direct loop and then sets the count to zero. init now also zeroes mFrame and mFrameClock before calling reset, so each level starts its animation clock fresh. init allocates fresh arrays, which start full of zeros, and reset immediately overwrites them with ITEM_NONE. The count therefore starts correct even though the zero-filled slots briefly look like supports.

I fix two smaller points while I am in logicUpdate and drawItem. First, mFrame is an int that only grows. At 120 ms per frame it would take years to overflow, but I still wrap it back to zero once it passes a large bound. That costs one visible jump in phase at the wrap instead of ever risking a negative sum. Second, drawItem now keeps the phase non-negative by adding the length when the remainder comes out negative. Utils.getRandom() probably returns non-negative values, but add takes its result modulo the length without checking, so this guard is cheap insurance.

Callers will notice some changes. logicUpdate now sets ScrollingMap.mReDrawMap about every 120 ms while at least one drawable item exists, and leaves it alone otherwise. Its return value stays -1. drawItem now shows a frame that changes over time, where before it showed a fixed one. getType, getGold, the gold vein methods and getWomanIntuition return exactly what they return today. The only change in those methods is how they store a type. add still sets the redraw flag, still seeds mTimer from the random value, and still relies on type plus subtype indexing mSprites. Its comment now explains that the random value is the tile's offset from the shared frame count. I also update the class header and the reset comment, which describe the timer and what reset clears.

A test should pin down several things. Advancing logicUpdate by 250 and then 110 moves mFrame by 2 and then 1, and a tile with offset 3 and four frames draws 1 and then 2. A delta of 0 or -50 leaves the frame and the redraw flag untouched. Adding a support and then removing it brings the drawable count back to zero, after which logicUpdate no longer raises the redraw flag. A gold vein that is topped up or emptied never changes the count. Finally, init followed by an add of type 0 leaves the count at exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item slot per map tile in three parallel arrays and draws the item animations on
  * request. A slot's type sets its kind. For gold veins the subtype holds the remaining gold; for
- * other items, type plus subtype selects the sprite and the timer holds an animation phase. The
- * single instance comes from getInstance, and init must run with the map before any other call,
- * because init sizes the arrays to the map length.
+ * other items, type plus subtype selects the sprite and the timer holds the tile's animation phase
+ * offset, which drawItem adds to a frame count shared by all tiles; logicUpdate advances that count
+ * with the elapsed time so the items actually animate. The single instance comes from getInstance,
+ * and init must run with the map before any other call, because init sizes the arrays to the map
+ * length.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -29,6 +31,21 @@
     private ScrollingMap mMap;
     private SpriteObject[] mSprites;
 
+    /** Milliseconds each animation frame of an item stays on screen. */
+    private final static int FRAME_DURATION_MS = 120;
+
+    /** Bound past which the shared frame count wraps to zero, far from integer overflow. */
+    private final static int FRAME_WRAP = 0x3FFFFFFF;
+
+    /** Frames advanced since init, shared by all tiles; mTimer keeps each tile's own offset. */
+    private int mFrame;
+
+    /** Milliseconds gathered towards the next frame. */
+    private int mFrameClock;
+
+    /** Number of tiles holding a drawable (non-negative) item type. */
+    private int mAnimatedCount;
+
     private final static int[] RES = new int[] {
         0xC0015
     };
@@ -54,12 +71,14 @@
         mType = new int[map.getLevelMapLength()];
         mSubType = new int[map.getLevelMapLength()];
         mTimer = new int[map.getLevelMapLength()];
+        mFrame = 0;
+        mFrameClock = 0;
         reset();
     }
 
     /**
-     * Clears type and subtype only; mTimer is left as is, since drawItem reads it only for
-     * drawable types and add overwrites it for those.
+     * Clears type and subtype and the drawable item count; mTimer is left as is, since drawItem
+     * reads it only for drawable types and add overwrites it for those.
      */
     public void reset()
     {
@@ -68,6 +87,22 @@
             mType[i] = ITEM_NONE;
             mSubType[i] = 0;
         }
+        mAnimatedCount = 0;
+    }
+
+    /**
+     * Stores a type for the tile and keeps mAnimatedCount in step; every type change outside
+     * reset goes through here.
+     */
+    private void setType(int index, int type)
+    {
+        if(mType[index] > ITEM_NONE) {
+            --mAnimatedCount;
+        }
+        mType[index] = type;
+        if(type > ITEM_NONE) {
+            ++mAnimatedCount;
+        }
     }
 
     public void add(int index, int type, int subtype)
@@ -75,15 +110,15 @@
         ScrollingMap.mReDrawMap = true;
         if(type == ITEM_MONEY_IN_GOLD_VEIN)
         {
-            mType[index] = type;
+            setType(index, type);
             mSubType[index] = subtype;
         }
         else {
-            mType[index] = type;
+            setType(index, type);
             mSubType[index] = subtype;
-            // Starts the animation at a random phase, the random value modulo the sprite's
-            // animation length, with the sprite taken at type plus subtype, so that sum must index
-            // mSprites.
+            // Gives the tile a random phase offset from the shared frame count, the random value
+            // modulo the sprite's animation length, with the sprite taken at type plus subtype, so
+            // that sum must index mSprites.
             mTimer[index] =  Utils.getRandom() % mSprites[mType[index] + mSubType[index]].getAnimationLength();
         }
     }
@@ -101,7 +136,7 @@
             // gives 0 and frees the tile.
             mSubType[index] = Math.max(0, mSubType[index] - amount);
             if(mSubType[index] == 0) {
-                mType[index] = ITEM_NONE;
+                setType(index, ITEM_NONE);
             }
         }
     }
@@ -115,7 +150,7 @@
     }
 
     public void remove(int index) {
-        mType[index] = ITEM_NONE;
+        setType(index, ITEM_NONE);
     }
 
     public void reduceMoneyFromGoldVein(int index)
@@ -133,7 +168,7 @@
         // other items are left unchanged.
         if((mType[index] == ITEM_MONEY_IN_GOLD_VEIN) || (mType[index] == ITEM_NONE))
         {
-            mType[index] = ITEM_MONEY_IN_GOLD_VEIN;
+            setType(index, ITEM_MONEY_IN_GOLD_VEIN);
             mSubType[index] += goldValue;
         }
     }
@@ -143,12 +178,38 @@
         if(mType[tile_index] > ITEM_NONE)
         {
             SpriteObject sprite = mSprites[mType[tile_index] + mSubType[tile_index]];
-            sprite.draw(g, tile_x, tile_y, mTimer[tile_index] % sprite.getAnimationLength());
-        }
-    }
-
+            int length = sprite.getAnimationLength();
+            // The tile's own offset plus the shared frame count, kept non-negative.
+            int phase = (mTimer[tile_index] + mFrame) % length;
+            if(phase < 0) {
+                phase += length;
+            }
+            sprite.draw(g, tile_x, tile_y, phase);
+        }
+    }
+
+    /**
+     * Advances the shared animation frame by whole FRAME_DURATION_MS steps of elapsed time and asks
+     * the map to redraw when a frame changes while drawable items exist. Non-positive deltas are
+     * ignored.
+     */
     public int logicUpdate(int aDeltaTime) 
     {
+        if(aDeltaTime <= 0) {
+            return -1;
+        }
+        mFrameClock += aDeltaTime;
+        if(mFrameClock >= FRAME_DURATION_MS)
+        {
+            mFrame += mFrameClock / FRAME_DURATION_MS;
+            mFrameClock %= FRAME_DURATION_MS;
+            if(mFrame > FRAME_WRAP) {
+                mFrame = 0;
+            }
+            if(mAnimatedCount > 0) {
+                ScrollingMap.mReDrawMap = true;
+            }
+        }
         return -1;
     }
 
